The folder window's open animation repeats the same interpolation arithmetic for position, size and corner radius, and the radius line hides its 32dp end value behind a precomputed difference. State that arithmetic once, with both ends readable at each use. The animation must look exactly as it does now.

The window's bounds come from four lines of the form `(target - origin) * progress + origin`, one each for `aniX`, `aniY`, `aniW` and `aniH`. Each line names its origin value twice, so a slip such as subtracting `originRect.left` and adding back `originRect.top` would compile and only show up as a window that starts in the wrong place. The corner radius is the same blend with the subtraction already done: `18f * progress + 14f`. Its comment promises 14dp to 32dp, but 32 does not appear in the radius line itself, so anyone changing the end radius has to work out the 18 again.

I want one small private function, `blend`, that takes the start, the end and the progress, with all five values going through it. Compose's `lerp` for whole rectangles is tempting, but it would blend the right and bottom edges, and the width and height would then be derived by subtraction. That can round differently, and it would not cover the radius. The code just below already calls a `lerp` on colours, so a different name keeps the float version distinct from it.

The order of operations stays `(end - start) * progress + start`, so the results are the same floats as today. With an origin width of 60px, a target of 900px and progress 0.5, the present line gives (900 - 60) * 0.5 + 60 = 480px, and `blend(60f, 900f, 0.5f)` does the same sum. For the radius at 0.5, today's 18 * 0.5 + 14 is 23dp, and (32 - 14) * 0.5 + 14 is also 23dp.

None of the present lines clamps progress, so `blend` must not clamp it either, and its comment should say so. A test should pin down that progress 0 returns the start, that progress 1 returns the end within float tolerance, and that a falling range works: from 100 to 40 at 0.25 should give 85. The main risk is swapping the arguments, because that would run the opening animation backwards, so `originRect` values always go first.

@@ -400,15 +400,15 @@
     val progress = p.value
 
     // Animate from the folder icon's bounds to the centered window.
-    val aniX = (targetX - originRect.left) * progress + originRect.left
-    val aniY = (targetY - originRect.top) * progress + originRect.top
+    val aniX = blend(originRect.left, targetX, progress)
+    val aniY = blend(originRect.top, targetY, progress)
     // Example for width: growing from a 60px origin to a 900px window, progress 0.5 gives (900
     // - 60) * 0.5 + 60 = 480px.
-    val aniW = (winTargetWPx - originRect.width) * progress + originRect.width
-    val aniH = (winHeightPx - originRect.height) * progress + originRect.height
+    val aniW = blend(originRect.width, winTargetWPx, progress)
+    val aniH = blend(originRect.height, winHeightPx, progress)
 
     // Corner radius animates from 14dp to 32dp.
-    val shape = RoundedCornerShape((18f * progress + 14f).dp)
+    val shape = RoundedCornerShape(blend(14f, 32f, progress).dp)
 
     val snap = sc
     val baseSurface = lerp(snap.surfaceContainerHigh, snap.primary, 0.04f)
@@ -509,6 +509,14 @@
     }
 }
 
+/**
+ * Blends linearly from start at progress 0 to end at progress 1. Progress is not clamped, so a
+ * value outside 0..1 carries on past the nearer end.
+ */
+private fun blend(start: Float, end: Float, progress: Float): Float {
+    return (end - start) * progress + start
+}
+
 private fun offsetOf(
     x: Float,
     y: Float,
